The Bauhaus wallpaper always mixes the same four shapes: quarter wedges, circles, squares and triangles. The options already carry a `shapeCombo` setting, but the generator ignores it. Every wallpaper therefore has the same visual vocabulary, whatever that value holds.

Users should be able to get wallpapers built from one family of shapes:
- the classic four
- round shapes only
- angular shapes only
- everything

Adding a half disc and a right-angled corner triangle would give the round and angular families enough variety.

Newly generated options should pick a family at random. Wallpapers whose saved `shapeCombo` is 0 must look exactly as they do today for the same seed.

Right now createBitmapImpl reads only densityLevel and seed from the BauhausOptions it casts out of getOptions(). The comment in createOptions says so directly: only those two drive the image. createOptions also writes gridSize, shapeCombo and rotation, all with fixed defaults under the comment about using basic parameters, and the drawing code never reads any of them. The shape for a cell comes from a bare random.nextInt(4) that maps one-to-one onto the four cases in drawShape. So shapeCombo is a setting that exists and is stored, but it does nothing.

That is the gap I want to close. I will give shapeCombo a meaning: it is an index into a small table of shape families. Each family lists the drawShape cases a cell may use. I will declare the table as a private static int array of arrays at the top of the class, with a short comment naming each row. Row 0 is {0, 1, 2, 3}, the current four shapes. Row 1 is the round family: wedge, circle and a new half disc. Row 2 is the angular family: square, triangle and a new right-angled corner triangle. Row 3 holds all six shapes.

The two families would be thin with only two members each, which is why drawShape gets two new cases. Case 4 draws a half disc with canvas.drawArc over a square RectF of radius halfSize * 0.8f, starting at 180 degrees with a sweep of 180 and useCenter true. Android measures angles clockwise from the positive x axis, so that sweep passes through 270 and gives the upper half, closed back through the centre. Case 5 is a Path from (-s, -s) to (s, -s) to (-s, s), closed, with s = halfSize * 0.8f. That makes a triangle whose legs match the 0.8-of-cell side of the existing square. Like every other case, both are centred on the origin, so the per-cell translate and quarter-turn rotate in the loop orient them without further work.

The most important property is reproducibility. Every random decision comes from one Random seeded with opt.seed, consumed in x-outer, y-inner order, so any change in how many values are drawn alters the whole image. The new selection is shapes[random.nextInt(shapes.length)]. For row 0 that is exactly random.nextInt(4), and the index maps to the same shape number, so the sequence of draws and the resulting shapes are identical to today. Every options object createOptions has produced so far carries shapeCombo = 0, so all existing wallpapers keep their look. I will replace the comment next to the selection to say this, since the old one promised nextInt(4) over four cases.

An alternative the code suggests is a switch inside drawShape keyed on the combo, or a re-roll when the drawn shape is outside the family. Re-rolling consumes an unpredictable number of random values and breaks the seed-to-image relationship even for combo 0. A switch would spread the family logic across the drawing code. A lookup table keeps drawShape purely about geometry and makes the per-cell cost a single nextInt.

I also looked at making rotation meaningful in the same pass, since it is equally ignored. That is a separate feature with its own questions, such as fixed angle versus random quarter turns, and it would touch the same loop line. I am keeping this change to shape families only.

Out-of-range values need a defined result. Options might be loaded from storage or set elsewhere, and a negative or too-large shapeCombo must not throw ArrayIndexOutOfBoundsException in the middle of rendering. A small private static helper, resolveShapeCombo, returns SHAPE_COMBOS[0] for anything below 0 or at or above the table length. Unknown values therefore render the classic look, which is the most conservative fallback. I call it once before the loop and pass it (int) opt.shapeCombo. The explicit cast keeps the call compiling whether the field is declared as an int or some other numeric type.

To take one example: density 5 on a 1080 px wide bitmap gives gridSize max(90, 200 - 60) = 140 and halfSize 70. Under the current lines, a filled cell with shapeType drawn as nextInt(4) = 1 gets a circle of radius 56. Under the new lines with shapeCombo 0, the same draw returns index 1, which is shape 1, the same radius-56 circle.

With shapeCombo 2 instead, the same cell draws nextInt(3). If that returns 2, the cell becomes shape 5, a corner triangle with legs of 112 px spanning from (-56, -56). Because the draw is nextInt(3) rather than nextInt(4), the rest of the random stream diverges. That is expected for a different family.

createOptions should let new wallpapers explore the families; otherwise the feature only shows up when something else sets the field. I replace the fixed shapeCombo = 0 with new Random().nextInt(SHAPE_COMBOS.length), giving 0 through 3 with equal chance.

I deliberately avoid BitmapLoader.randomInRange here. Its upper bound may be inclusive or exclusive, and with nextInt the range is certain. gridSize and rotation keep their defaults. I update the comment at the top of createOptions to say that densityLevel, seed and shapeCombo drive the image. A caller will notice that freshly created options now carry varied shapeCombo values.

The file header says each cell gets one of four shapes. That becomes false, so it should say the shape comes from the family selected by opt.shapeCombo. The loop comment about needing at least two colours is still accurate, because colour selection is untouched. Density, fill ratio, grid size, background fill and the four-argument createBitmap overload returning null all stay exactly as they are.

A test should pin down a few things:
- Reproducibility: with shapeCombo 0 and a fixed seed, the bitmap matches what the current code renders pixel for pixel.
- Fallback: shapeCombo values of -1 and 4 render identically to 0 for the same seed.
- Family membership: with combo 1 or 2, drawing the shapes from a seeded Random only ever yields indices from that row.
- Option range: repeated createOptions calls only produce shapeCombo values in 0..3.

The cheapest way to test membership is probably through resolveShapeCombo directly rather than by inspecting pixels.

One edge case is tiny bitmaps. With a single partial cell, nothing changes beyond which shape is picked, and the new shapes stay inside the same bounds as the existing square. Another is whether the half disc and corner triangle look lopsided under rotation. They are asymmetric by design, like the wedge, and the random quarter turn already gives them all four orientations.

@@ -1,7 +1,8 @@
 /*
  * Produces a geometric wallpaper. It fills with colors[0] and lays a square grid over the bitmap.
  * A seeded random draw skips most cells; each remaining cell gets a colour, a quarter-turn
- * rotation and one of four shapes. drawShape draws each shape centred at the origin, so
+ * rotation and a shape from the family chosen by opt.shapeCombo. drawShape draws each shape
+ * centred at the origin, so
  * createBitmapImpl translates and rotates the canvas per cell and restores it afterwards. All
  * choices come from one Random seeded with opt.seed.
  */
@@ -28,6 +29,16 @@
 
 /* 包豪斯风格壁纸生成器，生成几何图案壁纸 */
 public class BauhausBitmapCreator extends BitmapCreator {
+
+    /* 形状组合：shapeCombo 作为下标选择可用的形状集合 */
+    // 0: the original four shapes, 1: round shapes (wedge, circle, half disc),
+    // 2: angular shapes (square, triangle, corner triangle), 3: all six shapes.
+    private static final int[][] SHAPE_COMBOS = {
+            {0, 1, 2, 3},
+            {0, 1, 4},
+            {2, 3, 5},
+            {0, 1, 2, 3, 4, 5}
+    };
 
     public BauhausBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
@@ -71,6 +82,9 @@
         shapePaint.setAntiAlias(true);
         shapePaint.setStyle(Paint.Style.FILL);
         
+        // 按照形状组合确定可用形状
+        int[] shapes = resolveShapeCombo((int) opt.shapeCombo);
+        
         // x is the outer loop and y the inner, and random values are consumed in that order, so
         // swapping the loops changes the image for the same seed. Cells pick from colors[1..], so
         // at least two colours are needed, or nextInt(0) throws.
@@ -92,8 +106,9 @@
                 canvas.rotate(random.nextInt(4) * 90);
                 
                 // 随机选择形状类型
-                int shapeType = random.nextInt(4);
-                // nextInt(4) yields 0..3, matching the four cases in drawShape.
+                int shapeType = shapes[random.nextInt(shapes.length)];
+                // For combo 0 this is nextInt(4) mapped to shapes 0..3 as before, so the same seed
+                // still gives the same image; other combos draw from their own family.
                 drawShape(canvas, shapeType, gridSize, shapePaint);
                 
                 // 恢复画布状态
@@ -102,6 +117,14 @@
         }
         
         return bitmap;
+    }
+
+    /* 根据 shapeCombo 取得可用形状集合，越界时退回经典四种形状 */
+    private static int[] resolveShapeCombo(int combo) {
+        if (combo < 0 || combo >= SHAPE_COMBOS.length) {
+            return SHAPE_COMBOS[0];
+        }
+        return SHAPE_COMBOS[combo];
     }
 
     /* 绘制指定类型的几何形状 */
@@ -140,13 +163,32 @@
                 TrianglePathHelper.drawTriangle(trianglePath, size, size, -size, size);
                 canvas.drawPath(trianglePath, paint);
                 break;
+                
+            case 4: // 半圆
+                // The upper half of a disc with the same radius as the circle, closed through the
+                // centre; the canvas quarter-turn decides which side it faces.
+                float radius = halfSize * 0.8f;
+                canvas.drawArc(new RectF(-radius, -radius, radius, radius), 180, 180, true, paint);
+                break;
+                
+            case 5: // 直角三角形
+                // Half of the 0.8-cell square, cut along its diagonal, with the right angle at
+                // the top-left corner.
+                Path cornerPath = new Path();
+                float side = halfSize * 0.8f;
+                cornerPath.moveTo(-side, -side);
+                cornerPath.lineTo(side, -side);
+                cornerPath.lineTo(-side, side);
+                cornerPath.close();
+                canvas.drawPath(cornerPath, paint);
+                break;
         }
     }
 
     @Override
     public Options createOptions() {
-        // Only densityLevel and seed drive createBitmapImpl, and the seed comes from the current
-        // time.
+        // densityLevel, seed and shapeCombo drive createBitmapImpl, and the seed comes from the
+        // current time.
         BauhausOptions options = new BauhausOptions();
         // 随机密度等级
         options.densityLevel = BitmapLoader.randomInRange(1, 10);
@@ -154,7 +196,8 @@
         options.seed = System.currentTimeMillis();
         // 默认使用基本参数
         options.gridSize = 4;
-        options.shapeCombo = 0;
+        // 随机形状组合
+        options.shapeCombo = new Random().nextInt(SHAPE_COMBOS.length);
         options.rotation = 0;
         return options;
     }
